When a wine type option is toggled more than once before the list redraws, its row can end up in the wrong style. The pending changes reach the row together, and the partial bind believes the oldest one, so an option that was checked and then unchecked is still drawn as checked. A change notice of another kind arriving first hides the toggle altogether. The row should always show the most recent checked state it was told about. Partial and full binds should also be unable to drift apart in how they draw an option, because today each carries its own styling.

The partial bind takes `payloads.get(0)`, checks whether it is a `Boolean`, and styles the row from it. Everything after the first entry is ignored. That is fine while a row gets exactly one change notice between layout passes, but the argument is a list for a reason: RecyclerView collects the payloads of every `notifyItemChanged` call made on a row before the next bind and hands them over together, in the order they were sent. The first entry is therefore the oldest news about the row, and for a checked flag the oldest news is the least useful.

Take a row that is checked and then unchecked within one frame, so that it is bound with the payloads true, false. The present code reads true and draws `bg_button_cert` with `text_white`, although the last thing said about the option is that it is off. Walking the list from the end finds false first and draws `bg_button_white` with `text_black`. The opposite order, false then true, is wrong today in the mirrored way and comes out as checked afterwards.

There is a second form of the same fault. If the list holds some non-Boolean object followed by true, the `instanceof` test fails on the first entry and the row keeps its old look, even though a valid toggle sits right behind it. Searching backwards for the latest Boolean, rather than just taking the last element, covers this case and also the one where the unrelated object comes last. If no entry is a Boolean, the loop finishes without touching the row, which is what happens now for a lone non-Boolean payload, so that rule can stay.

An obvious alternative is to treat the payload as a mere signal and restyle from the item's `isChecked`, as the full bind does. I prefer not to, because it would quietly require every sender to update the item before notifying. That is probably how the toggling code works, but it would still have to be checked, and the current contract is that the payload itself carries the state. Falling back to a full bind whenever several payloads arrive would have the same dependency and would also set the text again for nothing.

The styling itself exists twice: once in the payload branch and once in `convert`, with the same two drawables and the same two colours. Only a comment asks for them to match. Since I am rewriting the payload branch anyway, I want a single private method that takes the holder and a boolean and sets background and text colour. Both paths then call it, and the comment's promise holds by construction. The method picks resource ids first and resolves the colour through `mContext.getResources().getColor`, as both branches already do, so the drawn result for a given state is unchanged.

For callers little moves. The home buying fragment builds this adapter from its activity, and the constructor is not involved. A single true or false payload gives the same row as before, and an empty list still goes to the full bind. The only visible differences are in lists with more than one entry, where the latest Boolean now decides. The payload branch does not look at the row's view type today, and I leave that alone, since it is a separate question.

The descriptions need to follow. The comment on the partial bind says that only the first payload is read, which becomes false, so it has to state the new rule and the reason for it. The summary at the top of the file should mention it too, because anyone sending payloads will probably look there first.

A test should pin the order: true, false gives the unchecked style and false, true the checked one. It should also place a non-Boolean object before and after a true and expect the checked style both times, and confirm that a list with no Boolean sets neither background nor colour. One more case worth having compares a full bind of a checked item with a partial bind of true and expects the same background and text colour.

@@ -2,7 +2,7 @@
  * Binds a two-level list of wine type filters. Type 0 rows are section titles, and type 1 rows are
  * selectable options drawn as checked or unchecked. A full bind sets text and style through
  * convert. A partial bind with a Boolean payload only restyles the option, so toggling a choice
- * does not rebind the whole row.
+ * does not rebind the whole row. When several toggles are delivered in one bind, the latest wins.
  */
 package com.seltetro.android.winehall.ui.adapter;
 
@@ -25,23 +25,21 @@
     }
 
     /**
-     * With no payloads this falls back to the full bind. Otherwise only the first payload is read:
-     * true gives the checked style, false the unchecked one, and any non-Boolean payload leaves
-     * the row as it was.
+     * With no payloads this falls back to the full bind. Otherwise the latest Boolean payload is
+     * used: true gives the checked style, false the unchecked one. RecyclerView appends payloads
+     * in the order they were sent, so earlier ones are out of date. Non-Boolean payloads are
+     * skipped, and without any Boolean the row stays as it was.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Object object = payloads.get(0);
-            if (object instanceof Boolean) {
-                if ((Boolean) object) {
-                    holder.setBackgroundRes(R.id.mItemTextView, R.drawable.bg_button_cert);
-                    holder.setTextColor(R.id.mItemTextView, mContext.getResources().getColor(R.color.text_white));
-                } else {
-                    holder.setBackgroundRes(R.id.mItemTextView, R.drawable.bg_button_white);
-                    holder.setTextColor(R.id.mItemTextView, mContext.getResources().getColor(R.color.text_black));
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                Object object = payloads.get(i);
+                if (object instanceof Boolean) {
+                    bindCheckedStyle(holder, (Boolean) object);
+                    break;
                 }
             }
         }
@@ -54,15 +52,18 @@
             helper.setText(R.id.mItemTextView, "- 按" + item.title + "-");
         } else {
             helper.setText(R.id.mItemTextView, item.title);
-            // Uses the same backgrounds and colours as the payload branch, so a full bind and a
-            // partial bind draw a row the same way.
-            if (item.isChecked) {
-                helper.setBackgroundRes(R.id.mItemTextView, R.drawable.bg_button_cert);
-                helper.setTextColor(R.id.mItemTextView, mContext.getResources().getColor(R.color.text_white));
-            } else {
-                helper.setBackgroundRes(R.id.mItemTextView, R.drawable.bg_button_white);
-                helper.setTextColor(R.id.mItemTextView, mContext.getResources().getColor(R.color.text_black));
-            }
+            bindCheckedStyle(helper, item.isChecked);
         }
     }
+
+    /**
+     * Draws an option as checked or unchecked. Full and partial binds both go through here, so
+     * they draw a row the same way.
+     */
+    private void bindCheckedStyle(BaseViewHolder helper, boolean isChecked) {
+        int background = isChecked ? R.drawable.bg_button_cert : R.drawable.bg_button_white;
+        int textColor = isChecked ? R.color.text_white : R.color.text_black;
+        helper.setBackgroundRes(R.id.mItemTextView, background);
+        helper.setTextColor(R.id.mItemTextView, mContext.getResources().getColor(textColor));
+    }
 }
